Some scanned codes and server replies currently produce no response at all. Text with a brace that is not valid JSON, or a `cm` value that is not a number, is ignored silently. So is a successful lookup reply that has no `data` or cannot be read. Each of these cases should show the invalid-code alert, so the user knows the code was not accepted.

In `handleScanContent`, any text containing "{" goes through `new JSONObject(content)`. The `JSONException` catch only prints the stack trace. A damaged or partial JSON code, such as `{"sku":`, therefore leaves the user with no alert, no screen and no update prompt. The same happens for `{"cm":"abc"}`, because `getInt("cm")` throws inside the same try. `requestDeviceInfo` has the same gap. When the reply code is a success but the body has no `data` key, the comment admits that nothing happens. When reading a field throws, the catch again only prints. The user who scanned the code, or typed a serial in the manual input screen, is left looking at a screen that never reacts.

I want all of these paths to end in `showInvalidCode()`. That method already pauses the scanner, shows the alert only if one is not already up, and resumes the scanner. It is the established way this class says "this code cannot be used". The other visible outlets do not fit. The update-app dialog is meant for modes the app does not know, and the error toast is tied to a non-success server code. A success reply with nothing usable in it is best described as an unusable code.

Edge cases need checking. `startAddMode` is only reached inside the try after every field is read, and it throws no checked exception. A `JSONException` therefore means `startAddMode` never ran, so no screen and alert can appear together. If a reply fails part-way, some `statusInfo` fields may already be overwritten before the alert. That matches how absent keys are already tolerated. The callback already dismisses the loading dialog and opens fragments directly, so it is probably on the UI thread, and calling the alert there is consistent with that. The comment in `requestDeviceInfo` claiming that a missing `data` key does nothing has to be rewritten.

A test should pin three cases. `{"sku":` as scan content now shows the invalid-code alert instead of nothing. `{"cm":"abc"}` likewise shows the alert instead of being swallowed. A success reply of `{"code":0}` with no `data` now shows the alert instead of doing nothing. A valid `{"cm":2}` must still open the phone-Wi-Fi tip screen unchanged.

@@ -108,7 +108,10 @@
                     showInvalidCode();
                 }
             } catch (JSONException e) {
+                // Malformed JSON, or a cm value that is not a number, is reported like any other
+                // unrecognised code instead of leaving the scan without any response.
                 e.printStackTrace();
+                showInvalidCode();
             }
         } else {
             // 15位的是platform_sn, 直接查询
@@ -138,8 +141,8 @@
                 if (ErrorCodes.isSuccessCode(code)) {
                     try {
                         // Only keys present in data overwrite statusInfo, so absent ones keep
-                        // their earlier values; a reply with no data key does nothing, showing
-                        // neither a screen nor a message.
+                        // their earlier values; a reply with no data key, or one that cannot be
+                        // read, shows the invalid-code alert.
                         if (json.has("data")) {
                             JSONObject data = json.getJSONObject("data");
                             if (data != null) {
@@ -162,9 +165,12 @@
                             // Runs even when the reply had no add_mode, using whatever add_mode
                             // statusInfo already held.
                             startAddMode(statusInfo);
+                        } else {
+                            showInvalidCode();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showInvalidCode();
                     }
                 } else {
                     // A non-success code only shows the mapped error text as a toast.
